The network layer is tied to a single server for the whole life of the app. The base URL is read once when the shared Retrofit instance is first built, and nothing can change it afterwards. Testers and support staff cannot point a running app at a different certification server, such as staging or a regional host, without rebuilding or restarting it. The app should be able to switch its API base URL at runtime, and return to the configured default, without losing the existing timeouts, DNS behaviour or common URL parameters. Bad URLs should be rejected with a clear error.

The manager builds everything inside its private constructor. That constructor runs exactly once, when SingletonHolder is first touched through getInstance. It creates an OkHttpClient.Builder with the 60-second timeouts, ApiDns and CommonUrlParamInterceptor. It then passes `builder.build()` straight into a `Retrofit.Builder` whose `baseUrl` is `UrlConstant.getBaseUser()`. The result is stored in the plain field `mRetrofit`. The constructor's own comment says the base URL is captured there, so later changes do not alter the built client. That is exactly the limitation I want to remove.

Because the OkHttpClient is built inline and never kept, there is no way to make a second Retrofit that shares it. Because `mRetrofit` is an ordinary field with no writer outside the constructor, there is no way to replace the instance either. Any runtime server switch is therefore impossible without reaching around this class.

My plan is to keep the OkHttpClient in a final field, `mOkHttpClient`, and move the Retrofit assembly into a private `buildRetrofit(String baseUrl)`. That method adds the same call adapter factory and converter factory as today. The constructor then becomes "build client, store it, build Retrofit from the UrlConstant value". The public behaviour of getInstance and create for callers that never switch stays the same. On top of this I add `switchBaseUrl(String)`, `resetBaseUrl()` and `getBaseUrl()`.

I considered the alternative of building a fresh OkHttpClient on every switch, by re-running the whole constructor body. I prefer reusing the client. Rebuilding it would throw away the connection pool and dispatcher for no reason. It would also construct a new CommonUrlParamInterceptor from `mContext`, which could by then differ from the context captured at first use. Only the base URL changes, so only the Retrofit object needs to be new.

I also considered caching one Retrofit per base URL and adding a `create(Class, String)` overload. That changes the model from "the app talks to one server at a time" to "the app talks to many". It also leaves open which server an unqualified `create` targets. A single current base URL that can be replaced fits how this class is used today: one shared instance, one `create` call per service.

For thread safety, `mRetrofit` becomes volatile, and `switchBaseUrl` is synchronized so two concurrent switches cannot interleave. The `create` method reads `mRetrofit` once, so it always gets a fully built instance, either the old one or the new one, never a half-assigned one. Retrofit instances are immutable once built, so no further locking is needed on the read side.

Input handling in `switchBaseUrl` is deliberate. A null or blank string is rejected up front with an IllegalArgumentException whose message says the URL is empty. Otherwise the string is trimmed and a trailing slash is appended if missing. `Retrofit.Builder.baseUrl` rejects a base URL whose path does not end in a slash, and a user typing a server address will very often leave it off. Anything still unparseable, such as a missing scheme, is left to Retrofit's own validation, which also throws IllegalArgumentException. That gives one exception type for every bad input. Since the exception is thrown before `mRetrofit` is assigned, a failed switch leaves the previous instance in place.

Two examples make this concrete. Take the input "https://staging.example.org/api". Today there is no way to apply it at all. After the change it is normalised to "https://staging.example.org/api/", a new Retrofit is built on the same client, and `getBaseUrl()` returns that string. Take the input "   ". After the change it throws IllegalArgumentException("baseUrl is empty"), and `getBaseUrl()` keeps returning whatever it returned before the call. The constructor deliberately does not normalise the UrlConstant value, so first-use behaviour is byte for byte what it is now. `resetBaseUrl()` goes through `switchBaseUrl`, so it does normalise, which can only turn a rejected value into an accepted one.

One important caveat is that `Retrofit.create` binds the service proxy to the Retrofit instance it came from. Services created before a switch keep calling the old server. ApiManager stores the result of `getInstance().create(UserApiService.class)` in a field, so it will probably need to re-create that service after a switch. That is a follow-up outside this class. I will state the behaviour clearly in the Javadoc of both `switchBaseUrl` and `create`, so nobody assumes existing proxies follow the switch.

`getBaseUrl()` simply returns `mRetrofit.baseUrl().toString()`. Retrofit already keeps the parsed HttpUrl, so I do not need a separate string field that could drift out of sync with the instance. Because I never name the HttpUrl type, no new import is required.

Comments need mending in two places. The file header says the base URL is read once from UrlConstant, and the constructor Javadoc says build-setting changes do not alter the built client. Both become false for the base URL, though the `mContext` part of the constructor note stays true. I rewrite both to describe UrlConstant as the starting value and the client as shared across switches. The holder comment about one-time initialisation stays accurate, because the manager itself is still created exactly once.

A test should pin down several things. A fresh instance reports the UrlConstant base URL. Switching to a slash-less URL yields the slash-terminated form. A blank or malformed URL throws IllegalArgumentException and leaves `getBaseUrl()` unchanged. After `resetBaseUrl()` the default comes back. A service created after a switch should issue requests against the new host, for example through a mock web server, while one created before still hits the old host. Finally, the interceptor and timeouts should be unchanged, which can be checked by comparing the client on `mRetrofit.callFactory()` before and after a switch for identity.

@@ -2,8 +2,9 @@
  * Holds the app's single Retrofit instance and its OkHttp client. init stores the Application and
  * sets hasInit, and getInstance then builds the instance lazily on first use through a holder
  * class. For that reason, init must be called before the first getInstance. The client uses
- * 60-second timeouts, the IPv4-first ApiDns and CommonUrlParamInterceptor, and it reads the base
- * URL once from UrlConstant.
+ * 60-second timeouts, the IPv4-first ApiDns and CommonUrlParamInterceptor. The base URL starts as
+ * the one from UrlConstant and can be switched at runtime with switchBaseUrl; the OkHttp client is
+ * kept across switches and only the Retrofit instance is rebuilt.
  */
 package com.brameria.certificationsystem.network;
 
@@ -40,7 +41,14 @@
      */
     private static final int DEFAULT_READ_TIME_OUT = 60;
 
-    private Retrofit mRetrofit;
+    /**
+     * OkHttp客户端，切换服务器地址时复用
+     */
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * Rebuilt on every base URL switch; volatile so create sees the latest instance on any thread.
+     */
+    private volatile Retrofit mRetrofit;
     /**
      * 是否已初始化
      */
@@ -55,8 +63,9 @@
 
 
     /**
-     * Runs once, inside SingletonHolder. mContext and the base URL are captured here, so later
-     * init calls or build-setting changes do not alter the built client.
+     * Runs once, inside SingletonHolder. mContext is captured here, so later init calls do not
+     * alter the built client. The base URL from UrlConstant is only the starting value;
+     * switchBaseUrl can replace it later.
      */
     private RetrofitServiceManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -65,12 +74,51 @@
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.dns(new ApiDns());
         builder.addInterceptor(new CommonUrlParamInterceptor(mContext));
+        mOkHttpClient = builder.build();
 
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        mRetrofit = buildRetrofit(UrlConstant.getBaseUser());
+    }
+
+    /**
+     * 切换服务器地址
+     * Rebuilds the Retrofit instance against baseUrl while keeping the same OkHttp client, so the
+     * timeouts, ApiDns and CommonUrlParamInterceptor stay in effect. A missing trailing slash is
+     * added. Services obtained from create before the switch keep the old base URL and have to be
+     * created again. On failure the current base URL stays in use.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or not a valid http or https URL
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        mRetrofit = buildRetrofit(normalized);
+    }
+
+    /**
+     * 恢复默认服务器地址，即UrlConstant中配置的地址
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(UrlConstant.getBaseUser());
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(LenientGsonConverterFactory.create())
-                .baseUrl(UrlConstant.getBaseUser())
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -100,6 +148,10 @@
         }
     }
 
+    /**
+     * Creates service against the current base URL. The returned service stays bound to that
+     * base URL even if switchBaseUrl is called later.
+     */
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
